The height constraints computed from a line count only ever cover the minimum side: a caller can say "at least N lines tall", but the maximum height always comes straight from the incoming constraints. Text fields that should grow with their content up to a fixed number of lines and then stop have no way to get that limit in line units. They would have to repeat the sample-paragraph measurement themselves. We want the cache to accept a maximum line count as well and cap the maximum height to match. Callers that pass only a minimum should get exactly what they get today.

Today computeOffset takes one count, lastVisibleLine, plus the incoming constraints. On first use it measures a one-line and a two-line sample paragraph and stores the first-line height in cachedHeight and the extra height per line in cachedWidth. For a count other than 1 it rounds first + (count − 1) × perLine, floors the result at 0 and caps it at the input's maximum height. For a count of 1 it uses the input's minimum height. The maximum height in the result is always ConstraintsUtil.maxHeight(input), untouched. The per-line numbers the class already holds are never used to limit growth, even though that is the other half of what a line-based text field needs.

I want a second entry point that takes both a minimum and a maximum line count. The existing two-argument method becomes a thin call into it. Another option would be a separate method that computes only the max side and leaves callers to combine two constraint values. That would mean two unpacking and packing round trips and two places deciding how min and max interact. One method that sees both counts can make sure the returned minimum never exceeds the returned maximum, and that belongs here.

To share the logic, I pull the lazy measurement into a private measureSamples method, and the rounding and flooring arithmetic into heightForLines. The measurement lines stay as they are. They only need their two float locals declared at the top of the if block, and the NaN test now reads the fields directly. The tail of the old method, the one-line/many-line branch and the return, moves into the new overload.

For "no maximum" I use Integer.MAX_VALUE as a sentinel rather than a boxed or negative value. The two-argument method passes it. It is also the natural value for a caller that has no limit. It cannot be fed through heightForLines, because a per-line height times roughly two billion is meaningless, so the overload checks for it explicitly. For a real maxLines it computes the line-based height and takes the smaller of that and the input's maximum height.

Preserving today's results exactly takes some care. In the old one-line branch the input's minimum height is returned without any cap. In the new code that branch only caps when a real maxLines is given, so with the sentinel the value is the same as before. The many-line branch floors at 0 and caps at the maximum height, as before. With the sentinel that maximum is still just the input's maximum. I do not reject minLines below 1, because the old method accepted any count and I will not make existing calls throw. I do reject maxLines below 1 or below minLines with an IllegalArgumentException, since neither can describe a sensible range. That check can never fire through the two-argument path.

A worked example, with the samples measuring 20 for the first line and 16 per extra line, and an input whose min height is 0 and max height is 200. With lastVisibleLine 3 the old code returns min 52 and max 200. The new two-argument call returns the same. The three-argument call with minLines 3 and maxLines 5 returns min 52 and max 84, because 20 + 4 × 16 is 84 and that is below 200. With minLines 1 and maxLines 3 it returns min 0 and max 52. If the input's max height were 40, the same call with minLines 3 and maxLines 5 would give max 40 and min capped to 40, never a minimum above the maximum.

There are some edge cases. maxLines equal to minLines gives a fixed height, apart from the one-line case, which still defers to the input's minimum. maxLines of 1 caps at the rounded first-line height. Because both counts go through the same rounding, a field whose min and max counts match gets identical min and max heights rather than values one pixel apart. The header comment and the in-method comment now describe the maximum-line behaviour and no longer claim that the maximum height always passes through unchanged.

Tests should pin these down. The two-argument method should give byte-identical constraints to before for counts 1, 2 and 3. A finite maxLines should lower the max height and leave a larger input maximum alone. The minimum should be capped when the line-based maximum falls below it. The argument check should throw for maxLines 0 and for maxLines smaller than minLines, and the samples should still be measured only once across calls.

@@ -1,8 +1,8 @@
 /*
- * Turns a line count into height constraints. A one-line and a two-line sample paragraph are
+ * Turns line counts into height constraints. A one-line and a two-line sample paragraph are
  * measured once, giving the first line's height and the extra height each further line adds; these
- * are then scaled for the requested count. Width bounds and the maximum height pass through
- * unchanged.
+ * are then scaled for the requested minimum and, optionally, maximum line count. Width bounds pass
+ * through unchanged; the maximum height passes through unless a maximum line count lowers it.
  */
 package unnamed;
 
@@ -33,13 +33,59 @@
     }
 
     public final long computeOffset(int lastVisibleLine, long input) {
-        float fontTopAlternative = this.cachedHeight;
-        float heightWithAlt = this.cachedWidth;
-        boolean naNCondition = Float.isNaN(fontTopAlternative);
-        int height = 0;
+        return computeOffset(lastVisibleLine, Integer.MAX_VALUE, input);
+    }
+
+    /**
+     * Returns constraints whose minimum height fits minLines lines and whose maximum height fits at
+     * most maxLines lines. Integer.MAX_VALUE as maxLines leaves the input's maximum height as it is.
+     */
+    public final long computeOffset(int minLines, int maxLines, long input) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines, was " + maxLines + " with minLines " + minLines);
+        }
+        measureSamples();
+        int maxHeight = ConstraintsUtil.maxHeight(input);
+        if (maxLines != Integer.MAX_VALUE) {
+            int linesMaxHeight = heightForLines(maxLines);
+            if (linesMaxHeight < maxHeight) {
+                maxHeight = linesMaxHeight;
+            }
+        }
+        // For one line, the input's minimum height is used. Otherwise the height is the first line
+        // plus (lines − 1) times the per-line height, rounded, floored at 0 and capped at the
+        // maximum height; for example, 20 and 16 with 3 lines gives 52. A maximum line count
+        // lowers the maximum height the same way and also caps the one-line minimum.
+        int height;
+        if (minLines != 1) {
+            height = heightForLines(minLines);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        else {
+            height = ConstraintsUtil.minHeight(input);
+            if (maxLines != Integer.MAX_VALUE && height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return ConstraintsBuilder.create(ConstraintsUtil.minWidth(input), ConstraintsUtil.maxWidth(input), height, maxHeight);
+    }
+
+    private int heightForLines(int lines) {
+        int round = Math.round(this.cachedWidth * (lines - 1) + this.cachedHeight);
+        if (round < 0) {
+            return 0;
+        }
+        return round;
+    }
+
+    private void measureSamples() {
         // Measures again if either cached value is NaN, then stores both so later calls skip the
         // measurement.
-        if (naNCondition || Float.isNaN(heightWithAlt)) {
+        if (Float.isNaN(this.cachedHeight) || Float.isNaN(this.cachedWidth)) {
+            float fontTopAlternative;
+            float heightWithAlt;
             String str = TextSamples.singleLine;
             long g = ConstraintsBuilder.of(0, 0, 0, 0, 15);
             TextStyleSpec style = this.mergedStyle;
@@ -51,23 +97,5 @@
             this.cachedHeight = fontTopAlternative;
             this.cachedWidth = heightWithAlt;
         }
-        // For one line, the input's minimum height is used. Otherwise the height is the first line
-        // plus (lines − 1) times the per-line height, rounded, floored at 0 and capped at the
-        // input's maximum; for example, 20 and 16 with 3 lines gives 52.
-        if (lastVisibleLine != 1) {
-            int round = Math.round(heightWithAlt * (lastVisibleLine - 1) + fontTopAlternative);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = ConstraintsUtil.maxHeight(input);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-        }
-        else {
-            height = ConstraintsUtil.minHeight(input);
-        }
-        int heightWithAlt2 = ConstraintsUtil.maxHeight(input);
-        return ConstraintsBuilder.create(ConstraintsUtil.minWidth(input), ConstraintsUtil.maxWidth(input), height, heightWithAlt2);
     }
 }
